The charging animation screen ignores every event from the video player. If the clip cannot be played, for example because the network drops, the file is missing or the link is empty, the player simply stops. The full-screen video area stays on screen and probably covers the background picture, and nothing ever tries to play the clip again. The screen should recover from playback errors on its own by restarting the clip a few times, waiting a little longer before each attempt. If the clip still fails, the screen should settle on the still background image. Pausing, resuming and closing the screen must not restart a clip that has already been abandoned.

Today `initView` creates a `TXVodPlayer`, binds it to `videoView`, turns on autoplay and looping, and calls `startPlay(data.video)` once when the "ListBean" extra is present. The activity registers itself as the `ITXVodPlayListener`, but both `onPlayEvent` and `onNetStatus` have empty bodies. Whatever the player reports is dropped. A failed start or a broken connection mid-loop leaves the player stopped for good, and `onResume` keeps calling `vodPlayer.resume()` on a player that has nothing to play.

The visible effect comes from the layout. `videoView` is a full-screen render target and `backgroundImage` is the picture loaded from `data.img`. Once the video dies, the screen shows whatever the dead view leaves behind. That is probably a black or frozen surface on top of the image, not the image itself. This is a lock-screen style animation meant to stay up for a whole charging session, so one network hiccup ruins it for the rest of that session.

The cause is plain: errors are never looked at. The SDK reports errors as negative event codes through `onPlayEvent`, and reports a received frame as `TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME`. I use exactly those two signals. A negative code means "this attempt failed". The first-frame event means "the source works", and it resets the retry budget. I leave `onNetStatus` empty because network statistics are not needed to decide anything here.

For recovery I want a bounded, spaced-out retry, not an endless immediate one. An endless loop against a missing file would hammer the network for as long as the phone charges. Two constants hold the policy. `MAX_PLAY_RETRIES` is 3 and `RETRY_DELAY_MS` is 2000. Each attempt waits `RETRY_DELAY_MS * playRetryCount`, so the three restarts come 2000, 4000 and 6000 ms after their errors. The error after the third restart sends the screen to the fallback. In the fallback state, `playbackFailed` is true, any pending restart is removed from `handler`, the player is stopped with `stopPlay(true)`, `videoView` is set to `View.GONE`, and `backgroundImage` is made visible. This needs the `android.view.View` import.

The code itself offers another option: just hide the video view on the first error and never retry. That is simpler, but it gives up on short network drops that would have recovered within seconds. A third option is to rely on the player's own looping to get it going again. That does not work either, because looping only restarts a clip that finished, not one that failed. Bounded retries with a final still image cover both the transient case and the permanent one.

The restart logic lives in small methods next to `updateTime`. `startVideo` clears the scheduling flags. If `videoUrl` is null or empty it goes straight to the fallback; otherwise it calls `vodPlayer.startPlay(videoUrl)`. `initView` now stores `data.video` in `videoUrl` and calls `startVideo()` instead of calling `startPlay` directly. It also creates `retryPlay = this::retryVideo` before anything can schedule it. As with `timeUpdater`, the Runnable is kept in a field so the very same instance can be posted and later cancelled.

One failure can produce several negative events in a row, for example a disconnect followed by a follow-up error. Without a guard, each of them would use up a retry. So `handlePlayError` returns early while `restartScheduled` is true, as well as when the activity is finishing or `playbackFailed` is already set. Otherwise it stops the player with `stopPlay(false)` and either schedules the next attempt or falls back. On a negative code `onPlayEvent` does not act on the spot; it posts `handlePlayError` onto `handler`. The listener is probably called on the main thread already, but posting makes sure that the error path's `stopPlay`, visibility changes and counter increment always run on the same thread as the rest of the activity. It also keeps the work out of the SDK's own callback.

Pausing needs care. A restart can come due while the activity is in the background. Starting playback then would play a video nobody sees, and it would clash with the `vodPlayer.pause()` that `onPause` issued. So `paused` is set in `onPause` and cleared in `onResume`. When `retryVideo` runs while paused, it only sets `retryPending`. `onResume` then does one of three things. If playback has been abandoned, it does nothing. If a restart came due during the pause, it calls `startVideo()`. If no restart is scheduled, it calls `vodPlayer.resume()` as before. In the remaining case a restart is scheduled but not yet due, and `onResume` leaves the player alone and lets the delay run out. `onPause` also skips `vodPlayer.pause()` once playback is abandoned, since the player has already been stopped for good.

Teardown must cancel a pending restart. Otherwise `retryPlay` could fire after `onDestroy` has already called `vodPlayer.stopPlay(true)` and `videoView.onDestroy()`, and then touch a released view. So `onDestroy` calls `handler.removeCallbacks(retryPlay)`. I assume the inherited `handler` is a standard Android `Handler`, which seems likely since the file already uses `post` and `postDelayed` on it. `retryVideo` also checks `isFinishing()`, which covers the short window between `finish()` and `onDestroy`. That window matters because `updateBatteryStatus` and the close button can both call `finish()`.

There is one change a caller or user can notice beyond the retries. Today a "ListBean" whose `video` is null or empty still reaches `startPlay`, which fails silently. Now the same bean goes straight to the still image, with the video view gone. The case with no extra at all does not change: `data` is null, nothing is loaded, and the clock and battery text work exactly as the existing comment says. Launches from the main screen and from the collection adapter still build the same intent, and `isAlive` is set and cleared as before.

Take an example where the video URL points at a file that no longer exists. Under the current lines the player emits a negative event and stops. `onPlayEvent` ignores it, and the screen probably shows an empty video surface over the picture until it is closed. Under the new lines the first error stops the player and schedules a restart 2000 ms later, with `playRetryCount` at 1. The second error schedules one after 4000 ms and the third one after 6000 ms. On the fourth error `playRetryCount` equals `MAX_PLAY_RETRIES`, so `showFallback` runs and the user sees `data.img` with the clock and battery percent still updating.

Take a second example: a valid clip whose connection drops once during playback. The first frame has already arrived, so `playRetryCount` is 0. The drop produces an error and one restart after 2000 ms. When the first frame arrives again the counter goes back to 0. A later drop in the same session therefore gets the full three attempts again instead of inheriting the earlier ones.

I also correct the comment above `setAutoPlay`. It claims the video repeats until `stopPlay` in `onDestroy`, but an error now also stops the player before a restart. A test should pin down several things. Repeated negative events during one scheduled restart consume only one retry. The delays grow as 2000, 4000 and 6000 ms. The fallback hides `videoView` and never restarts. A restart that comes due while paused waits for `onResume`. `onDestroy` leaves no restart queued on `handler`. A null or empty video link goes straight to the image.

@@ -10,6 +10,7 @@
 
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +51,24 @@
      */
     private Runnable timeUpdater;
     private ImageView closeButton;
+    /**
+     * How many times a failed video is restarted before the screen settles on the still image.
+     */
+    private static final int MAX_PLAY_RETRIES = 3;
+    /**
+     * Base delay before a restart; the n-th restart waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    private String videoUrl;
+    private int playRetryCount;
+    private boolean playbackFailed;
+    private boolean restartScheduled;
+    private boolean retryPending;
+    private boolean paused;
+    /**
+     * Kept in a field so a scheduled restart can be cancelled.
+     */
+    private Runnable retryPlay;
 
     @Override
     public int getLayoutId() {
@@ -83,14 +102,16 @@
         frameToken();
         vodPlayer.setVodListener(this);
         // With autoplay and looping set, startPlay alone begins playback, and the video repeats
-        // until stopPlay in onDestroy.
+        // until stopPlay in onDestroy, or until a playback error stops it for a restart.
         vodPlayer.setAutoPlay(true);
         vodPlayer.setLoop(true);
+        retryPlay = this::retryVideo;
 
         if (data != null) {
             frameToken();
             QfqImageUtil.load(backgroundImage, data.img);
-            vodPlayer.startPlay(data.video);
+            videoUrl = data.video;
+            startVideo();
         }
 
         timeUpdater = this::updateTime;
@@ -133,9 +154,63 @@
         handler.postDelayed(timeUpdater, 1000L);
     }
 
+    private void startVideo() {
+        restartScheduled = false;
+        retryPending = false;
+        // Without a link there is nothing to play, so the still image is shown at once.
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            showFallback();
+            return;
+        }
+        frameToken();
+        vodPlayer.startPlay(videoUrl);
+    }
+
+    private void retryVideo() {
+        if (isFinishing() || playbackFailed) return;
+        // A restart that comes due in the background waits for onResume.
+        if (paused) {
+            retryPending = true;
+            return;
+        }
+        startVideo();
+    }
+
+    private void handlePlayError() {
+        // One failure can report several errors; only the first one counts while a restart is queued.
+        if (isFinishing() || playbackFailed || restartScheduled) return;
+        frameToken();
+        vodPlayer.stopPlay(false);
+        if (playRetryCount < MAX_PLAY_RETRIES) {
+            playRetryCount++;
+            restartScheduled = true;
+            handler.postDelayed(retryPlay, RETRY_DELAY_MS * playRetryCount);
+        } else {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        playbackFailed = true;
+        restartScheduled = false;
+        retryPending = false;
+        handler.removeCallbacks(retryPlay);
+        frameToken();
+        vodPlayer.stopPlay(true);
+        videoView.setVisibility(View.GONE);
+        backgroundImage.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-
+        frameToken();
+        if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+            // A frame arrived, so the source works: a later failure gets every restart again.
+            playRetryCount = 0;
+        } else if (event < 0) {
+            // Negative event codes are the player's errors; they are handled on the main loop.
+            handler.post(this::handlePlayError);
+        }
     }
 
     @Override
@@ -148,6 +223,7 @@
         super.onDestroy();
         frameToken();
         isAlive = false;
+        handler.removeCallbacks(retryPlay);
         vodPlayer.stopPlay(true); //结束播放
         if (batteryReceiver != null) unregisterReceiver(batteryReceiver);
         videoView.onDestroy();
@@ -158,14 +234,21 @@
     public void onPause() {
         super.onPause();
         frameToken();
-        vodPlayer.pause();
+        paused = true;
+        if (!playbackFailed) vodPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         frameToken();
-        vodPlayer.resume();
+        paused = false;
+        if (playbackFailed) return;
+        if (retryPending) {
+            startVideo();
+        } else if (!restartScheduled) {
+            vodPlayer.resume();
+        }
     }
 
     public static int frameToken() {
